The obverse with flash is taken from whichever preview frame arrives first once the fragment starts waiting for the torch-lit frame. A torch, and the camera's exposure, usually need a few frames to light the document. So that first frame is often still dark: no flash is found in the reference region, and the user is told the flash was not found although the torch was working. The capture should wait briefly for a frame that is actually lit by the torch. If none arrives, it should use the brightest frame of that short wait.

Today, `processPicture` sends a frame to `saveFrameWithFlash` as soon as the capture state is `GENERIC_DOCUMENT_SAVING_FRAME_WITH_FLASH`. The first thing `saveFrameWithFlash` does is switch the state to `GENERIC_DOCUMENT_FRAME_SAVED` inside the synchronized block. Every later frame then falls through to the other branches, so exactly one frame is ever considered for the obverse with flash: the first one received in the saving state. That frame is turned into a JPEG and analysed. Only then does `hasAtLeastOneFlash(region)` decide between continuing the capture and calling `host.onFlashNotFound()`.

The weakness is timing. Turning on the torch is not instantaneous. The first preview frame delivered after the state changes was quite possibly exposed before the light came on, or while auto exposure was still adjusting. In that case the flash check runs on a torch-less image, fails, and the host gets `onFlashNotFound` for a capture that would have succeeded a few frames later. Nothing in these lines looks at whether the chosen frame is lit at all.

What I want is a short wait inside the saving state. Each frame is compared with a reference brightness from before the torch. The first one that is clearly brighter is saved. If the torch never produces a clear rise within a bounded number of frames, the brightest frame seen during the wait is saved. The flash check then decides as it does today. The bound matters: the user is holding a document up to the camera, so an unbounded wait would hang the capture on a device whose torch barely changes the scene.

For the reference I use the mean luminance of the last analysed frame that showed the document. In `analyzeFrame` that is exactly the frame for which `rect != null`, where `documentImage` is already refreshed. It was taken with the torch off, of the same scene, shortly before the countdown. The NV21 data already holds the luminance plane in its first width times height bytes, which is the part `toJpeg` reads. A mean over that plane, sampled every seventh byte, is cheap enough to compute per frame. The odd step keeps the samples from landing on the same columns of every row when the width is a multiple of a small power of two. I store it in a volatile `baselineLuma` that starts at -1.

The alternative would be to measure brightness only inside the reference region, since that is where the flash is looked for. The torch and the exposure change, however, affect the whole near scene. The region is also given in picture coordinates and has to be rescaled per frame. A whole-frame mean is simpler and reacts to the same event. Another option the code suggests is to skip waiting and retry `saveFrameWithFlash` after `onFlashNotFound`. But the state has already moved on by then, and the host has already been told. Waiting before the decision keeps the host's view unchanged.

The wait lives in a new `awaitTorchFrame`, which `processPicture` calls in place of `saveFrameWithFlash` for the saving state. It computes the frame's mean. If there is no baseline, or the mean exceeds the baseline by at least `TORCH_LUMA_GAIN` (8 of 255), it saves the frame at once. Otherwise it keeps the frame if it is the brightest so far and counts it. When the count reaches `TORCH_WAIT_FRAMES` (10), it saves the kept frame. The kept bytes are cloned, because the camera probably reuses its preview buffers and the array behind a picture may be overwritten by the next frame.

Saving a stored frame needs a path that does not go through a `Picture`. So `saveFrameWithFlash` gains a form that takes the NV21 bytes, resolution and rotation. It does what the old body did: switch the state, build the JPEG, analyse it, rescale the reference region with `captureResolution`, and check for a flash. The existing `saveFrameWithFlash(fragment, picture)` keeps its signature and now simply delegates, so anything calling it directly still saves that picture immediately, as before. Its javadoc gains a sentence saying it does not wait, and the class comment is mended, since the flash frame is no longer simply the one received while the torch-lit frame is awaited.

The wait needs some state of its own: the frames counted, the brightest frame, its luminance, its resolution and its rotation. Only the frame thread touches these, so they are plain private fields. They are cleared by `resetTorchWait`, which runs in two places. One is at the start of the byte form of `saveFrameWithFlash`, so every completed wait starts the next one from zero; the locals already hold the frame being saved, so clearing the fields there is safe. The other is in `processPicture` for every frame whose state is not the saving state. That way a wait abandoned because the fragment left the saving state without a save cannot leak stale frames or a partial count into a later attempt.

With a baseline present, a frame saved in the saving state still goes through the same synchronized state switch, so later frames keep not being saved. The only difference is which frame and when. The first frame is still taken immediately in two cases: when no frame with the document was analysed (baseline -1, for instance if detection was never enabled), and when the first frame is already clearly lit. In those cases behaviour matches today's.

Take an example. The last searched frame has mean luminance 90, so `baselineLuma` is 90. The torch-lit frames then arrive with means 92, 95 and 140. Today the frame at 92 is saved at once, the torch's light is not in it, and `onFlashNotFound` is likely. With the change, 92 − 90 = 2 and 95 − 90 = 5 are both below 8, so those two frames are counted and the 95 one is kept as brightest. At 140 the rise is 50, and that frame goes to the flash check. In a second case the torch is weak and ten frames arrive with means between 91 and 96, none reaching 98. The tenth frame ends the wait, and the frame at 96 is saved. The host sees the same flash decision it would today, only on the best available frame and at most ten frames later.

There are edge cases in the luminance. A scene that is already bright may saturate, so the torch adds little. The fallback covers that, at the cost of ten frames. A darker frame during the wait, from exposure hunting, is kept as the brightest only until a brighter one arrives. `meanLuma` guards against a zero-sized resolution by returning 0 instead of dividing by zero, and it reads only the luminance plane, which the NV21 array always starts with.

Some things still have to be checked against the rest of the program. The fragment probably leaves the saving state only through `saveFrameWithFlash` or by resetting the capture. If so, both reset points suffice. Frames in the saving state probably arrive on the same thread as the rest of `processPicture`, which the unsynchronized wait fields rely on.

A test should drive `processPicture` with synthetic NV21 frames whose luminance bytes are set to fixed values. It should first run a searching frame that yields a document rect, or set the state so the baseline is known, and then feed frames in the saving state. It should pin down three things. A frame below the gain leaves the state unchanged. The first frame at or above the gain moves the state to `GENERIC_DOCUMENT_FRAME_SAVED`. After ten dim frames the saved image is built from the brightest of them, which `documentImage` exposes. A further case should check that without any baseline the first saving frame is taken at once.

@@ -37,8 +37,9 @@
 /**
  * The capture controller of the document screen. Each preview frame is handled by the capture
  * state: counted for the frame rate while it is measured; analysed for the document, its 2D codes
- * and the arrows while searching with detection enabled and no countdown running; taken as the
- * obverse with flash when the torch-lit frame is awaited.
+ * and the arrows while searching with detection enabled and no countdown running; while the
+ * torch-lit frame is awaited, taken as the obverse with flash once it is clearly brighter than the
+ * last frame that showed the document, or as the brightest of a few frames if none is.
  */
 public class CaptureController extends BaseCaptureController {
 
@@ -55,6 +56,32 @@
      * Frames are analysed only while this is true (see scheduleDetectionEnable).
      */
     public volatile boolean detectionEnabled;
+    /**
+     * The frames awaited at most for the torch to light the document.
+     */
+    private static final int TORCH_WAIT_FRAMES = 10;
+    /**
+     * The rise in mean luminance (of 255) over the last frame that showed the document by which a
+     * frame counts as torch-lit.
+     */
+    private static final int TORCH_LUMA_GAIN = 8;
+    /**
+     * Every how many bytes of the luminance its mean is sampled.
+     */
+    private static final int LUMA_SAMPLE_STEP = 7;
+    /**
+     * The mean luminance of the last frame that showed the document, or -1 before one has.
+     */
+    private volatile int baselineLuma = -1;
+    /**
+     * The frames received without the torch's light while the torch-lit frame is awaited, and the
+     * brightest of them (copied, as the camera may reuse its buffer).
+     */
+    private int torchFramesWaited;
+    private byte[] brightestFrame;
+    private int brightestLuma;
+    private Resolution brightestResolution;
+    private int brightestRotation;
 
     public CaptureController(Configuration configuration, Activity activity, DasCaptureFragment cameraView,
             DocumentClassificationViewModel viewModel, CameraCallbacks callbacks, boolean useFixedFocus, AtomicBoolean busy,
@@ -80,10 +107,14 @@
         }
         CameraType cameraType = fragment.frontFacing ? CameraType.FRONT_CAMERA : CameraType.BACK_CAMERA;
         CaptureState state = fragment.getCaptureState();
+        if (state != CaptureState.GENERIC_DOCUMENT_SAVING_FRAME_WITH_FLASH) {
+            // A wait for the torch belongs to the state it was made for
+            resetTorchWait();
+        }
         if (state == CaptureState.GENERIC_DOCUMENT_CALCULATING_FPS) {
             ValiDas.calculateFps(cameraType);
         } else if (state == CaptureState.GENERIC_DOCUMENT_SAVING_FRAME_WITH_FLASH) {
-            saveFrameWithFlash(fragment, picture);
+            awaitTorchFrame(fragment, picture);
         } else if (detectionEnabled && fragment.isSearching()
                 && fragment.captureView.countdownState == DocumentCaptureView.CountdownState.COUNTDOWN_INVISIBLE) {
             // A countdown once started runs to its picture: the document detected again would
@@ -113,6 +144,8 @@
         codeDetector.detect(frame, resolution.width, resolution.height);
         if (rect != null) {
             documentImage = analyzeImage(toJpeg(frame, resolution), resolution, rotation, documents);
+            // The document without the torch, which the torch-lit frame is compared with
+            baselineLuma = meanLuma(frame, resolution);
         }
 
         DocumentCaptureView view = fragment.captureView;
@@ -141,18 +174,55 @@
     }
 
     /**
+     * A frame while the torch-lit frame is awaited. The torch and the exposure take some frames to
+     * light the document: a frame is saved once its mean luminance exceeds the last frame that
+     * showed the document by TORCH_LUMA_GAIN, or, after TORCH_WAIT_FRAMES frames without, the
+     * brightest of them is. Without such a frame to compare with, the first frame is saved.
+     */
+    public final void awaitTorchFrame(BaseDocumentCaptureFragment fragment, Picture picture) {
+        byte[] frame = picture.getRawDataAsBytes();
+        Resolution resolution = picture.getResolution();
+        int luma = meanLuma(frame, resolution);
+        int baseline = baselineLuma;
+        if (baseline < 0 || luma - baseline >= TORCH_LUMA_GAIN) {
+            saveFrameWithFlash(fragment, frame, resolution, picture.getRotation());
+            return;
+        }
+        if (brightestFrame == null || luma > brightestLuma) {
+            brightestFrame = frame.clone();
+            brightestLuma = luma;
+            brightestResolution = resolution;
+            brightestRotation = picture.getRotation();
+        }
+        torchFramesWaited++;
+        if (torchFramesWaited >= TORCH_WAIT_FRAMES) {
+            saveFrameWithFlash(fragment, brightestFrame, brightestResolution, brightestRotation);
+        }
+    }
+
+    /**
      * The torch-lit frame: with a flash inside the document's region it becomes the obverse with
      * flash, saved and followed as the flash picture is; without, the fragment is told
-     * (onFlashNotFound). Later frames are not saved.
+     * (onFlashNotFound). Later frames are not saved. The picture is taken as it is, without
+     * waiting for the torch (see awaitTorchFrame).
+     */
+    public final void saveFrameWithFlash(BaseDocumentCaptureFragment fragment, Picture picture) {
+        saveFrameWithFlash(fragment, picture.getRawDataAsBytes(), picture.getResolution(), picture.getRotation());
+    }
+
+    /**
+     * The torch-lit frame given by its NV21 data, resolution and rotation, saved as
+     * saveFrameWithFlash of a picture is. Ends any wait for the torch.
      */
     @SuppressWarnings("unchecked")
-    public final void saveFrameWithFlash(BaseDocumentCaptureFragment fragment, Picture picture) {
+    public final void saveFrameWithFlash(BaseDocumentCaptureFragment fragment, byte[] frame, Resolution resolution,
+            int rotation) {
+        resetTorchWait();
         synchronized (fragment.captureState) {
             fragment.captureState = CaptureState.GENERIC_DOCUMENT_FRAME_SAVED;
         }
-        Resolution resolution = picture.getResolution();
-        byte[] jpeg = toJpeg(picture.getRawDataAsBytes(), resolution);
-        DocumentImage image = analyzeImage(jpeg, resolution, picture.getRotation(), new ArrayList<String>(fragment.visibleDocuments));
+        byte[] jpeg = toJpeg(frame, resolution);
+        DocumentImage image = analyzeImage(jpeg, resolution, rotation, new ArrayList<String>(fragment.visibleDocuments));
         documentImage = image;
         // The reference region, from picture to frame coordinates
         Rect region = GeometryUtils.rescaleRect(fragment.getPreviewReferenceRect(), captureResolution.toPoint(), resolution.toPoint());
@@ -165,6 +235,17 @@
     }
 
     /**
+     * Forgets the frames received while the torch-lit frame was awaited.
+     */
+    private void resetTorchWait() {
+        torchFramesWaited = 0;
+        brightestFrame = null;
+        brightestLuma = 0;
+        brightestResolution = null;
+        brightestRotation = 0;
+    }
+
+    /**
      * The JPEG of a frame analysed, given the documents it may show and the 2D codes found on it.
      */
     public final DocumentImage analyzeImage(byte[] jpeg, Resolution resolution, int rotation, List<String> documents) {
@@ -190,6 +271,21 @@
             names.add(BidiCodeType.Companion.getNameFrom(code.getType()));
         }
         return names;
+    }
+
+    /**
+     * The mean luminance (0 to 255) of an NV21 frame, sampled every LUMA_SAMPLE_STEP bytes of its
+     * luminance plane.
+     */
+    public static int meanLuma(byte[] nv21, Resolution resolution) {
+        int pixels = resolution.width * resolution.height;
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += LUMA_SAMPLE_STEP) {
+            sum += nv21[i] & 0xff;
+            count++;
+        }
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
     /**
